The text view of this reply shows retmsg only as formatted bytes, so anyone checking a reply in a console or log has to decode the message by hand. Callers who know the message's charset should be able to get the same view, printed or as a string, with retmsg as readable quoted text. The text must stay on one line and keep every character in the string form. If the bytes are not valid in that charset, the view should show them as it does today. The existing views and the encoded form must not change.

The print method writes the label "retmsg = " and then passes the byte array to ByteArrayFormatter.format, and that is the only form the field ever takes in the view. The name retmsg and its place beside retcode suggest that it is probably a message meant for a person, so a byte rendering is the least helpful one for the field most worth reading. The caller in the model package reads retcode and broadcastInfo, which leaves the text view as a likely place for someone to look at the message.

The cause is that the class does not know which charset the bytes are in. The field is a plain byte[], and the fields beside it are a BigInteger and a BroadcastInfo, neither of which is declared as a charset. Falling back on bytes is an honest answer when nothing better is known, so the present output is not wrong. What is missing is a way for a caller who does know the charset to say so.

I therefore let the caller pass the charset instead of guessing one. Fixing it to UTF-8 inside print is tempting, but a server could just as well send a regional encoding, and a wrong guess would put garbage in a view that is at least exact today. It would also change the output for everyone who already uses print and toString. Turning retmsg into a String is out of the question too, because callers may rely on the public field being a byte array.

The two-argument print keeps its signature and hands over to a three-argument form with a null charset. Null means no text form is available, so the existing ByteArrayFormatter call runs exactly as before. That keeps one body for the layout, so the two views cannot drift apart in field order, commas or indentation. The nested BroadcastInfo is not given the charset. Its own byte fields, if it has any, may be in another encoding, and the charset the caller names is about retmsg only.

Decoding has to be strict. The String constructor that takes a charset silently substitutes a replacement character for bad input, which would hide the very bytes someone needs when the charset is wrong. A fresh CharsetDecoder from newDecoder reports malformed and unmappable input through CharacterCodingException when its one-argument decode is called. I catch that and return null, which leads back to the formatted bytes. A wrong charset then usually costs readability and loses nothing, although a single-byte charset that accepts every byte will still yield text, and only the caller can avoid that.

The text also has to fit the layout, where each plain field is a label, a value and a comma on one line. A message containing a newline would break that, and one containing a quote would make its end ambiguous. So the value goes in double quotes, a quote or backslash gets a backslash before it, and ISO control characters become a backslash, the letter u and four hex digits. Everything else, including non-Latin text, passes through as it is, since reading it is the whole point.

Take retmsg holding the two bytes 4F 4B. Under the present lines the view shows whatever ByteArrayFormatter makes of those two bytes, and it still does when no charset is given. With UTF-8 given, the line reads retmsg = "OK" followed by the comma. For the three bytes 61 0A 62, UTF-8 gives "a\u000ab" on a single line, where unescaped text would have split the field in two.

Now take the bytes C4 FA. In UTF-8, C4 opens a two-byte sequence and FA is not a valid continuation, so the decoder throws and the view shows the formatted bytes, the same as today. With GBK given, the same pair decodes to one Chinese character and appears in quotes. An empty retmsg with any charset gives a pair of quotes with nothing between them.

The string form needs more care than the stream form. The existing toString writes through a PrintStream on the platform charset and reads the buffer back the same way. That is harmless for plain ASCII output, but on a platform whose default is narrow, the Chinese character above would come back as a question mark. The new string form therefore names UTF-8 on both sides of its buffer. I leave the existing toString on its own path so that its result cannot shift. The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8, so I turn it into an IllegalStateException.

For the print form the stream belongs to the caller, and so does its encoding. If that stream cannot represent a character, the loss happens there, and the method comment says so. Nothing in this work touches encoding or decoding of the sequence, so what goes over the wire is unaffected.

A test should pin that the two-argument print and the three-argument one with a null charset give identical output, and that "OK" appears quoted under UTF-8. It should also cover C4 FA under both UTF-8 and GBK, a message with a quote, a backslash and a newline, and the empty message. The GBK string case is worth running with a narrow platform default as well, since that is where a buffer on the platform charset would fail.

@@ -2,7 +2,8 @@
  * Holds a reply code, a byte message and a nested BroadcastInfo, and serialises them as one ASN
  * sequence through the com.asn codec. The nested value writes and reads itself after the two plain
  * fields, inside the same outer sequence. print and toString give an indented text view of the
- * reply in the same field order.
+ * reply in the same field order. Given a charset for retmsg they show it as quoted text, otherwise
+ * as formatted bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,12 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspUnpackRedPacketBetV2 {
 	public BroadcastInfo broadcastInfo;
 	
 	public BigInteger  retcode ;
+	/**
+	 * Raw message bytes. Their charset is not recorded here, so whoever wants text must supply it.
+	 */
 	public byte[] retmsg ;
 	
 	/**
@@ -58,6 +66,15 @@
 		decoder.endSequence(len);
 	}
 	public void print(PrintStream out, int indent) {
+        print(out, indent, null);
+    }
+
+    /**
+     * Prints the same view with retmsg as quoted text in retmsgCharset. A null charset, or bytes
+     * that are not valid in it, give the formatted bytes. The charset does not apply to
+     * broadcastInfo, and out must itself be able to represent the characters of the message.
+     */
+    public void print(PrintStream out, int indent, Charset retmsgCharset) {
         int i;
         out.println("{ -- SEQUENCE --");
         for (i = 0; i < indent + 2; i++) {
@@ -70,7 +87,12 @@
             out.print(' ');
         }
         out.print("retmsg = ");
-        out.print(ByteArrayFormatter.format(retmsg));
+        String text = quoteRetmsg(retmsgCharset);
+        if (text == null) {
+            out.print(ByteArrayFormatter.format(retmsg));
+        } else {
+            out.print(text);
+        }
         out.println(',');
         for (i = 0; i < indent + 2; i++) {
             out.print(' ');
@@ -97,4 +119,48 @@
         out.close();
         return buf.toString();
     }
+
+    /**
+     * As toString, with retmsg as text in retmsgCharset. The buffer is UTF-8 both ways, since the
+     * platform charset may lack characters of the message.
+     */
+    public String toString(Charset retmsgCharset) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            PrintStream out = new PrintStream(buf, false, "UTF-8");
+            print(out, 0, retmsgCharset);
+            out.close();
+            return buf.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available");
+        }
+    }
+
+    /**
+     * Returns retmsg quoted and escaped onto one line, or null if there is no charset or the bytes
+     * are not valid in it.
+     */
+    private String quoteRetmsg(Charset retmsgCharset) {
+        if (retmsgCharset == null) {
+            return null;
+        }
+        CharSequence text;
+        try {
+            text = retmsgCharset.newDecoder().decode(ByteBuffer.wrap(retmsg));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
